On the hub push settings screen, the quiet-hours window only reaches the hub when the time switch is toggled. If the switch is already on and the user picks a new "from" or "till" time, only the label changes. The hub keeps the old window, and nothing tells the user the new times were not saved. A later switch-off then asks the server to delete a window built from the edited labels, which no longer matches the stored one.

While the time switch is on, picking a new time should move the saved window to the shown times. Picking the same times again should send nothing.

Today the window is written to the server in exactly two situations, both inside the swTime listener. Checking the switch calls getAddPushNotificationBeanData with the label texts. Unchecking it calls getDeletePushNotificationData with the same texts. The picker handlers for tvFrom and tvTill only set the label text and call checkEnabled. So when the switch is already checked, a newly picked time stays on the screen and never reaches the hub. device.getPntf() also keeps the old entry, so the local state no longer matches what the user sees.

The unchecked-then-delete path makes this worse. Take a stored window "2200"/"0600", so the labels read "22:00" and "06:00" and the switch is on. The user picks "07:00" for till. The label now reads "07:00", but the hub and device.getPntf() still hold 2200–0600. If the user later turns the switch off, the delete request sends fr_time "2200" and to_time "0700". That describes a window the server never stored, so the real 2200–0600 window probably survives.

I want each pick to be followed by a sync step when the switch is on. The picker handlers will call a new private method right after checkEnabled. The method returns at once if swTime is not checked, so the unchecked behaviour stays exactly as it is. It also returns if either label is empty. That cannot really happen after a pick while the switch is on, but it keeps the method safe.

The main design question is which window counts as the old one to remove. One option is to capture the label's text before setText overwrites it. The other is to use the first entry of device.getPntf(). I prefer the stored entry. It is what the last successful request left behind, and the success callbacks keep it up to date. The label is only what the screen shows.

The stored entry also handles a failed earlier step. Suppose an add failed, or a replace deleted the old window and then the add failed. In both cases the switch stays checked, but getPntf() is empty. With no stored window, the right move is simply to add the new one, and the method does that. If the stored entry has an empty fr or to time, it adds as well. Passing an empty or null string into the delete request would send a meaningless window. A null would also make the replace(":", "") call throw.

The stored times are in "HHmm" form and the labels are in "HH:mm" form. So the comparison strips the colon from the label texts first. If both stored times equal the new ones, nothing is sent. Picking "06:00" again for till therefore gives fr "2200", to "0600" against stored "2200"/"0600": equal, so no request. Picking "07:00" gives "0700" against "0600": a replace is needed.

A replace means delete, then add, because the server only offers hub_add_pntf and hub_del_pntf. Sending both at once would race, and if the delete failed we would end up with two windows. So the add must start only after the delete succeeds.

I will give getDeletePushNotificationData an overload that also takes the next window. The existing two-argument form delegates with nulls, so the uncheck path keeps its behaviour and the request builder is not duplicated. The stored "HHmm" values can go straight in, since the method's replace(":", "") leaves them unchanged.

The order of the loading dialog needs care. The existing delete callback calls dismissLoading in onResponse after super.onResponse, which probably calls onSuccess on the way. If onSuccess started the add itself, its showLoading would run first and then be undone by the delete's dismissLoading. So onSuccess will only set a flag held in the anonymous callback. onResponse dismisses the delete's dialog and then, if the flag is set and a next window was given, starts the add. The add shows and dismisses its own dialog as it does now. If the delete fails, no add is sent. device.getPntf() keeps the old window, so the next pick tries the same replace again.

Two visible details change only on the replace path. First, the "successfully set" toast in the delete callback would appear halfway through a replace, before the new window exists. So it stays only for a plain delete. The add request has never shown a toast, so a replace finishes silently when the dialog closes, just like switching the window on. Second, the delete's onSuccess still clears the list in place. The following add then puts a new single-entry list on the device, so for 2200–0700 getPntf() ends as one entry with "2200" and "0700". That is exactly what initView reads back the next time the screen opens.

Nothing changes for callers. The fragment is still created with the device in its arguments and added by MainActivity the same way, and no request format changes. The class header comment claims the time switch alone adds or removes the window, so I will extend it. I will also note in the tvFrom handler that the window now follows the pick.

A test should pin down four cases with the switch on and a stored 2200–0600 window. A new till time triggers one delete with 2200/0600, followed by one add with 2200/0700. Picking an unchanged time sends nothing. An empty stored list sends only the add. With the switch off, a pick sends nothing.

@@ -3,7 +3,8 @@
  * SkyLinkDevice in the fragment arguments. initView fills the allow switch, the time switch and
  * the from/till labels from the device, then wires the listeners. The allow switch resends the hub
  * record with a new pn_block value. The time switch adds or deletes a from/till window using the
- * label texts. Each request shows the loading dialog, and its success callback updates the same
+ * label texts, and while it is on, picking a new from or till time moves the stored window there.
+ * Each request shows the loading dialog, and its success callback updates the same
  * device object in memory, so later toggles and requests see the latest state. Labels hold
  * "HH:mm", while the device and the requests use "HHmm".
  */
@@ -120,6 +121,8 @@
                         // be filled.
                         tvFrom.setText(time);
                         checkEnabled();
+                        // With the time switch on, the stored window follows the new time.
+                        updateActiveWindow();
                     }
                 }, "2010-01-01 00:00", "2100-01-01 00:00"); // 初始化
                 customDatePicker2.showSpecificTime(true); // 显示时和分
@@ -140,6 +143,7 @@
                     public void handle(String time) {
                         tvTill.setText(time);
                         checkEnabled();
+                        updateActiveWindow();
                     }
                 }, "2010-01-01 00:00", "2100-01-01 00:00"); // 初始化
                 customDatePicker2.showSpecificTime(true); // 显示时和分
@@ -196,6 +200,39 @@
     }
 
     /**
+     * While the time switch is on, moves the stored window to the times shown in the labels, so a
+     * newly picked from or till time takes effect without toggling the switch. The old window is
+     * taken from the device, not from the labels, and unchanged times send nothing.
+     */
+    private void updateActiveWindow() {
+        if (!swTime.isChecked()) {
+            return;
+        }
+        String fromTime = tvFrom.getText().toString();
+        String tillTime = tvTill.getText().toString();
+        if (TextUtils.isEmpty(fromTime) || TextUtils.isEmpty(tillTime)) {
+            return;
+        }
+        List<SkyLinkDevice.PntfBean> pntf = device.getPntf();
+        String oldFrTime = null;
+        String oldToTime = null;
+        if (pntf != null && pntf.size() > 0) {
+            oldFrTime = pntf.get(0).getFr_time();
+            oldToTime = pntf.get(0).getTo_time();
+        }
+        if (TextUtils.isEmpty(oldFrTime) || TextUtils.isEmpty(oldToTime)) {
+            // Nothing usable is stored, for example after a failed add, so the window is only added.
+            getAddPushNotificationBeanData(fromTime, tillTime);
+            return;
+        }
+        // The stored times are "HHmm", so the label texts are compared without the colon.
+        if (oldFrTime.equals(fromTime.replace(":", "")) && oldToTime.equals(tillTime.replace(":", ""))) {
+            return;
+        }
+        getDeletePushNotificationData(oldFrTime, oldToTime, fromTime, tillTime);
+    }
+
+    /**
      * Resends the hub's name, location, type and timezone along with the new pn_block, all through
      * the "hub_add" request. A type of exactly "GDO" is sent as is; any other type is sent as
      * "NOVA".
@@ -283,6 +320,15 @@
     }
 
     private void getDeletePushNotificationData(String fr_time, String to_time) {
+        getDeletePushNotificationData(fr_time, to_time, null, null);
+    }
+
+    /**
+     * Deletes the given window. When nextFrTime and nextToTime are given, the window they describe
+     * is added once the delete succeeds, which replaces the window; a failed delete adds nothing.
+     */
+    private void getDeletePushNotificationData(String fr_time, String to_time,
+                                               final String nextFrTime, final String nextToTime) {
         showLoading();
         // The delete request sends the same fields and format as the add request.
         final String finalFrTime = fr_time.replace(":", "");
@@ -299,21 +345,31 @@
         RetrofitUtil.getService("hub_del_pntf", LinkApplication.getAccNo(), getLoadingDialog())
                 .getDeletePushNotificationData(RequestUtil.getRequestBody(jsonObject))
                 .enqueue(new NetCallback<DeletePushNotificationBean>(getLoadingDialog()) {
+                    private boolean deleted;
+
                     @Override
                     public void onSuccess(DeletePushNotificationBean mBean) {
+                        deleted = true;
                         // The list is cleared in place, and a null list is skipped. An empty list
                         // makes initView leave the time switch unchecked.
                         List<SkyLinkDevice.PntfBean> pntf = device.getPntf();
                         if (pntf != null) {
                             pntf.clear();
                         }
-                        ToastUtils.showShort("successfully set");
+                        // During a replace the toast would come before the new window exists.
+                        if (nextFrTime == null) {
+                            ToastUtils.showShort("successfully set");
+                        }
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<DeletePushNotificationBean> call, @NonNull Response<DeletePushNotificationBean> response) {
                         super.onResponse(call, response);
                         dismissLoading();
+                        // The add starts only after this dialog is closed, so its own dialog stays.
+                        if (deleted && nextFrTime != null && nextToTime != null) {
+                            getAddPushNotificationBeanData(nextFrTime, nextToTime);
+                        }
                     }
                 });
     }
